Several helpers that copy server settings into a module builder repeat the builder variable on every line: the ones for NFC scan, selfie scan, face authentication, EKYB, EKYC and video selfie. In the EKYC helper that is ten times in a row. The repetition buries the part worth reading, namely which setting goes to which setter. Please make these runs of plain copies name their builder once, so that a wrong pairing stands out in review. The modules produced must stay the same, including when settings is null, and the conditional calls should stay as they are.

Six helpers share one shape. Each creates a Builder, enters config.settings?.let { settings -> ... }, and copies a run of values with one statement per value. Every statement starts with the same local variable: nfcScanBuilder three times, selfieScanBuilder eight times, ekycBuilder ten times, and a variable simply called builder seven times for face authentication, three times for EKYB and nine times for video selfie. That makes forty statements whose first word tells the reader nothing new.

This is a readability problem and not a wrong result. What a reviewer has to check in these runs is the pairing, for example that setHeadCoverCheckEnabled receives faceHeadCoverCheckEnabled in the face authentication helper and headCoverCheckEnabled in the selfie helper. The names are long and similar, and the repeated receiver pushes the interesting part to the right. A line copied from one helper to another also has to have its receiver renamed by hand, except between the three helpers that all use the name builder.

Kotlin has a standard idiom for several calls on one object: with(receiver) { ... }. Inside the lambda the builder is the implicit receiver, so each line shrinks to setVerifyName(settings.verifyName). The builder is named once, at the top of the group, and the rest reads as a table of setters and settings. The function is in the standard library's default imports, so no import is needed.

I consider apply as well. It would work equally well here, but its point is that it returns the receiver, and nothing uses such a return value at these places: each helper keeps its builder in a local variable and calls build() on it after the settings block. with says more plainly that the calls are made for their effect. Chaining the setters is the other obvious form, but it only compiles if every setter returns its builder. The present statements ignore the return values, so they don't prove that, and I would have to check six builder classes for no real gain.

I also decide against making settings a second implicit receiver. Then a line would read setVerifyName(verifyName), and verifyName could resolve to a property of the builder if it exposes one with that name. The code would still compile while copying the builder's own value back into itself. Keeping settings explicit on the right-hand side avoids that trap, and it also shows where each value comes from.

Name resolution deserves a moment, because an implicit receiver changes how unqualified names are looked up. settings is a lambda parameter, and a local name wins over a member of an implicit receiver, so it still means the config settings even if some builder has a settings property of its own. The unqualified setter calls look at the innermost receiver first, which is the builder. Since each of these setters is already called on that same builder today, each one is found there.

Take an EKYB config whose settings have showAddress = true, showBusinessName = false and showTaxId = true. The present lines call setShowAddress(true), setShowBusinessName(false) and setShowTaxId(true) on builder, in that order, and then build() runs. The new lines make the same three calls with the same arguments on the same object in the same order. Each setting is still read immediately before its own setter runs, so if a getter or setter throws, it throws at the same point as before.

The null case is the other input to think through. With config.settings == null, the safe call skips the whole let block, so no setter runs and build() is called on an untouched builder. Since the with block sits inside the let, it is skipped too, and whatever defaults the builder has still apply. Putting with outside the let would give the same result, but it would wrap the null check as well and blur the fact that the group is about copying settings.

In the selfie and video selfie helpers, conditional code follows the plain copies: a check on isAssistedOnboardingEnabled in the first, and a check on randomQuestionsCount > 0 in the second. I close the with block before those conditions and leave them alone. The split carries meaning, since everything inside the group is copied unconditionally and everything after it depends on a value. The comments directly above both conditions stay next to the code they explain and remain true.

I limit the change to helpers that copy three or more values in one unbroken run. For one or two calls, the extra nesting costs as much as the repeated name does, and where copies are interleaved with decisions the grouping would be less clear. The price in the six helpers is one more level of indentation, which I accept because the lines become shorter overall. with is an inline function, so no lambda object is created at run time either.

Nothing that a caller can notice changes. The signatures and return types of these private helpers stay, and so do the local variable names, which the code after each group still uses. Where with becomes the last expression in the let lambda, as in the NFC, face authentication, EKYB and EKYC helpers, the lambda's result is still that of the last setter, and the let call is a plain statement and its result is discarded.

A test should pin the pairing, since that is where a slip could happen while lines are rewritten. For EKYC I would give neighbouring flags opposite values, such as verifyEmail = true and verifyAddress = false, and check that the built module reflects each of them; with all flags true, two swapped setters would go unnoticed. A second case with null settings should compare the module with one from an untouched builder. Whether the modules expose enough getters for this still has to be checked. The compiler covers the rest, because a misspelt setter does not resolve.

@@ -232,9 +232,11 @@
     private fun buildNfcScan(config : ConfigResult): NfcScan {
         val nfcScanBuilder = NfcScan.Builder()
         config.settings?.let { settings ->
-            nfcScanBuilder.setProcessNfcData(settings.processNfcData)
-            nfcScanBuilder.setShowNfcSymbolConfirmationScreen(settings.showNfcSymbolConfirmationScreen)
-            nfcScanBuilder.setShowInitialDataConfirmationScreen(settings.showInitialDataConfirmationScreen)
+            with(nfcScanBuilder) {
+                setProcessNfcData(settings.processNfcData)
+                setShowNfcSymbolConfirmationScreen(settings.showNfcSymbolConfirmationScreen)
+                setShowInitialDataConfirmationScreen(settings.showInitialDataConfirmationScreen)
+            }
         }
         return nfcScanBuilder.build()
     }
@@ -242,14 +244,16 @@
     private fun buildSelfieScan(config : ConfigResult): SelfieScan {
         val selfieScanBuilder = SelfieScan.Builder()
         config.settings?.let { settings ->
-            selfieScanBuilder.setShowTutorials(settings.showSelfieTutorials)
-            selfieScanBuilder.setLensesCheckEnabled(settings.lensesCheckEnabled)
-            selfieScanBuilder.setMaskCheckEnabled(settings.maskCheckEnabled)
-            selfieScanBuilder.setEyesClosedCheckEnabled(settings.eyesClosedCheckEnabled)
-            selfieScanBuilder.setHeadCoverCheckEnabled(settings.headCoverCheckEnabled)
-            selfieScanBuilder.setStreamFramesEnabled(settings.streamFramesEnabled)
-            selfieScanBuilder.setAutoCaptureTimeout(settings.selfieAutoCaptureTimeout)
-            selfieScanBuilder.setCaptureAttempts(settings.selfieCaptureAttempts)
+            with(selfieScanBuilder) {
+                setShowTutorials(settings.showSelfieTutorials)
+                setLensesCheckEnabled(settings.lensesCheckEnabled)
+                setMaskCheckEnabled(settings.maskCheckEnabled)
+                setEyesClosedCheckEnabled(settings.eyesClosedCheckEnabled)
+                setHeadCoverCheckEnabled(settings.headCoverCheckEnabled)
+                setStreamFramesEnabled(settings.streamFramesEnabled)
+                setAutoCaptureTimeout(settings.selfieAutoCaptureTimeout)
+                setCaptureAttempts(settings.selfieCaptureAttempts)
+            }
             // The setter takes no argument, so assisted onboarding can only be switched on here; a
             // false value makes no call and leaves the builder as it was.
             if (settings.isAssistedOnboardingEnabled) {
@@ -274,13 +278,15 @@
     private fun buildFaceAuthentication(config : ConfigResult): FaceAuthentication? {
         val builder = FaceAuthentication.Builder()
         config.settings?.let { settings ->
-            builder.setShowTutorials(settings.showFaceTutorials)
-            builder.setAutoCaptureTimeout(settings.faceAutoCaptureTimeout)
-            builder.setCaptureAttempts(settings.faceCaptureAttempts)
-            builder.setEyesClosedCheckEnabled(settings.faceEyesClosedCheckEnabled)
-            builder.setHeadCoverCheckEnabled(settings.faceHeadCoverCheckEnabled)
-            builder.setLensesCheckEnabled(settings.faceLensesCheckEnabled)
-            builder.setMaskCheckEnabled(settings.faceMaskCheckEnabled)
+            with(builder) {
+                setShowTutorials(settings.showFaceTutorials)
+                setAutoCaptureTimeout(settings.faceAutoCaptureTimeout)
+                setCaptureAttempts(settings.faceCaptureAttempts)
+                setEyesClosedCheckEnabled(settings.faceEyesClosedCheckEnabled)
+                setHeadCoverCheckEnabled(settings.faceHeadCoverCheckEnabled)
+                setLensesCheckEnabled(settings.faceLensesCheckEnabled)
+                setMaskCheckEnabled(settings.faceMaskCheckEnabled)
+            }
         }
         return builder.build()
     }
@@ -342,9 +348,11 @@
     private fun buildEkyb(config : ConfigResult): EKYB? {
         val builder = EKYB.Builder()
         config.settings?.let { settings ->
-            builder.setShowAddress(settings.showAddress)
-            builder.setShowBusinessName(settings.showBusinessName)
-            builder.setShowTaxId(settings.showTaxId)
+            with(builder) {
+                setShowAddress(settings.showAddress)
+                setShowBusinessName(settings.showBusinessName)
+                setShowTaxId(settings.showTaxId)
+            }
         }
         return builder.build()
     }
@@ -353,16 +361,18 @@
         val ekycBuilder = EKYC.Builder()
 
         config.settings?.let { settings ->
-            ekycBuilder.setVerifyName(settings.verifyName)
-            ekycBuilder.setNameSource(settings.nameSource)
-            ekycBuilder.setVerifyEmail(settings.verifyEmail)
-            ekycBuilder.setVerifyAddress(settings.verifyAddress)
-            ekycBuilder.setAddressSource(settings.addressSource)
-            ekycBuilder.setVerifyPhone(settings.verifyPhone)
-            ekycBuilder.setVerifyTaxId(settings.verifyTaxId)
-            ekycBuilder.setVerifyDateOfBirth(settings.verifyDateOfBirth)
-            ekycBuilder.setDateOfBirthSource(settings.dateOfBirthSource)
-            ekycBuilder.setVerifyNationality(settings.verifyNationality)
+            with(ekycBuilder) {
+                setVerifyName(settings.verifyName)
+                setNameSource(settings.nameSource)
+                setVerifyEmail(settings.verifyEmail)
+                setVerifyAddress(settings.verifyAddress)
+                setAddressSource(settings.addressSource)
+                setVerifyPhone(settings.verifyPhone)
+                setVerifyTaxId(settings.verifyTaxId)
+                setVerifyDateOfBirth(settings.verifyDateOfBirth)
+                setDateOfBirthSource(settings.dateOfBirthSource)
+                setVerifyNationality(settings.verifyNationality)
+            }
         }
 
         return ekycBuilder.build()
@@ -371,15 +381,17 @@
     private fun buildVideoSelfie(config : ConfigResult): VideoSelfie? {
         val builder = VideoSelfie.Builder()
         config.settings?.let { settings ->
-            builder.setShowTutorials(settings.showVideoTutorials)
-            builder.setLivenessEnabled(settings.livenessEnabled)
-            builder.setIdScanEnabled(settings.idScanEnabled)
-            builder.setDocumentScanEnabled(settings.documentScanEnabled)
-            builder.setVoiceConsentEnabled(settings.voiceConsentEnabled)
-            builder.setFrontIdComparisonEnabled(settings.frontIdComparisonEnabled)
-            builder.setFrontIdOcrComparisonEnabled(settings.frontIdOcrComparisonEnabled)
-            builder.setBackIdComparisonEnabled(settings.backIdComparisonEnabled)
-            builder.setBackIdOcrComparisonEnabled(settings.backIdOcrComparisonEnabled)
+            with(builder) {
+                setShowTutorials(settings.showVideoTutorials)
+                setLivenessEnabled(settings.livenessEnabled)
+                setIdScanEnabled(settings.idScanEnabled)
+                setDocumentScanEnabled(settings.documentScanEnabled)
+                setVoiceConsentEnabled(settings.voiceConsentEnabled)
+                setFrontIdComparisonEnabled(settings.frontIdComparisonEnabled)
+                setFrontIdOcrComparisonEnabled(settings.frontIdOcrComparisonEnabled)
+                setBackIdComparisonEnabled(settings.backIdComparisonEnabled)
+                setBackIdOcrComparisonEnabled(settings.backIdOcrComparisonEnabled)
+            }
             // Random questions are turned on only for a positive count: a count of 3 enables them
             // with 3 questions, while 0 or a negative count makes neither call.
             if (settings.randomQuestionsCount > 0) {
